The image preview screen does not cope with a missing or empty image list. If it is opened without the image extra, it crashes while sizing the grid. If the list is empty, it shows a blank area and gives no hint that there is nothing to see. A list holding empty entries is passed to the grid unchanged.

Opening the preview should always succeed. When there are no images, the screen should say so plainly in place of the grid. Only real image items should reach the grid and the full-screen viewer. Column sizing should stay as it is today.

Today `intView` reads the list straight out of the intent. It casts whatever sits under "mBoundObjectImageList" to `ArrayList<ImageItem>`, and only when `getExtras()` returns a bundle. If there is no bundle, `ObjectImageList` stays null. If the bundle lacks the key, `getSerializable` returns null and the field is null as well. Either way `initPIcWidget` then calls `ObjectImageList.size()` to choose the span count and throws. The screen cannot open at all.

The empty case does not crash, but it is no better for the user. The span count falls back to 1 and the grid is attached with an empty list, so the area under the description field is blank. Nothing tells the user there are no pictures for this record. A preview screen that the program opens from a record page should explain an empty record, not show a bare space.

The third weakness is the unchecked cast. The adapter receives every element of the list as it came in, including null entries. The full-screen viewer gets the same list through `adapter.getImages()`. A null slot would probably break the adapter when it binds that cell, and it would also count towards the number of columns. The list comes from another screen through a serialized extra, so this screen is the natural place to clean it before use.

I want reading and validation to live in one place, and the rest of the screen to depend on a simple invariant: after `intView`, `ObjectImageList` is never null and holds only `ImageItem` objects. I give `intView` a helper, `readImageList`. It takes the bundle and always returns a fresh `ArrayList<ImageItem>`. A missing bundle returns an empty list. A serializable that is not an `ArrayList` also returns an empty list, and that includes the null for a missing key, because `instanceof` is false for null. Otherwise the helper copies over only the elements that are `ImageItem` instances. The extra key stays exactly "mBoundObjectImageList", so the sending side does not change.

I considered scattering null checks around `initPIcWidget` and `onItemClick` instead. The code itself hints at that, since the span-count block already has a special branch for size zero. That approach leaves the field sometimes null and forces every later use to remember it. Normalising once at the point of reading is simpler and keeps the later code straight.

With that invariant in place, `initPIcWidget` can branch early. When the list is empty, it hides the RecyclerView and shows a notice instead, then returns before building the adapter. When the list has images, it builds the adapter and grid as before. Returning early means `adapter` stays null in the empty case. That is safe, because `onItemClick` only runs from a tap on a grid cell, and there is no visible grid and no adapter to deliver one.

For the notice I create a centered `TextView` in code reading "暂无图片". I do this rather than reference a new layout id, because the screen's layout file is shared with the rest of the project and this change should stand on its own. The view is inserted into the RecyclerView's parent right after the grid. It gets plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, which the parent probably converts to its own params type through `addView`. Padding is converted from dp through `TypedValue.applyDimension`, so it looks the same on every density. If the grid's parent is somehow not a `ViewGroup`, the notice is not added, but the grid is still hidden, so the screen still opens.

The notice is kept in a field, `mEmptyView`, and only created when it is null. `initPIcWidget` runs once per creation, so this mostly documents intent. It also stops a second call from stacking two notices.

The span count moves into a small helper, `getSpanCount`, which keeps today's rule. Each image gets one column up to `MAX_SPAN_COUNT`, which is 5, and the count never drops below one, which `GridLayoutManager` requires. The old inline block carried a comment about starting at 1 for an empty list. In the grid path the list now always holds at least one image, so I move that explanation to the helper and leave a short note at the call site. The numbers the grid gets for non-empty lists do not change.

Here is how example inputs behave now and after the change. If the intent carries no extras, `bundle` is null and `ObjectImageList` stays null. `ObjectImageList.size()` in `initPIcWidget` then throws a NullPointerException and the activity never shows. After the change, `readImageList(null)` returns an empty list, the grid is set to GONE and "暂无图片" appears below it. If the intent carries an empty list, the screen today opens with a span count of 1 and nothing in the grid. After the change the same notice appears.

Non-empty lists keep their layout. Three images give a span count of 3 today, from the `size() <= 5` branch, and `getSpanCount(3)` is also 3. Nine images give 5 in both versions. The one visible difference is a list of two images plus a null entry. Today that gives three columns, and the null goes to the adapter. After the change the null is dropped, so there are two columns with two pictures. The viewer opened by a tap also receives only those two items, because `onItemClick` passes `adapter.getImages()`, which is the cleaned list.

`onItemClick` itself needs no change. It still sends "image_items", "selected_image_position" and "ShowPicType" exactly as before. The toolbar title, the description field and its 500-character limit in `CreateControl` are untouched. The header comment needs one correction, because it says `initPIcWidget` always sizes the grid from the list and hands it to the adapter. Now it first checks for an empty list and shows the notice in that case.

The imports grow by what the notice needs: `Gravity` for centering, `TypedValue` for the sp and dp values, and `ViewGroup` for the parent and layout params. All of them are from the platform the file already builds on.

A test should pin down four things. Opening the activity with an intent that has no extras must not throw, and it must leave the RecyclerView gone with a visible `TextView` reading "暂无图片". The same must hold for an intent with an empty list under "mBoundObjectImageList". With three `ImageItem`s, the grid must be visible, its `GridLayoutManager` must have a span count of 3, and no notice should be added. A list holding one null among valid items should give an adapter whose `getImages()` contains only the valid items. The existing navigation test, which opens this screen from another activity with real images, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of the images passed in through the intent and opens a full-screen viewer
  * when one is tapped. onActivityCreate sets up the toolbar, then intView reads the list,
  * CreateControl limits the description field and initPIcWidget builds the grid. The list must be
- * read before initPIcWidget, which sizes the grid from it and hands it to the adapter.
+ * read before initPIcWidget, which shows a notice in place of the grid when the list is empty and
+ * otherwise sizes the grid from it and hands it to the adapter.
  */
 package com.dranono.android.kunappcollect;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,13 @@
 
     private ArrayList<ImageItem> ObjectImageList;
 
+    // Shown in place of the grid when there is nothing to preview.
+    private TextView mEmptyView;
+
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private static final String EMPTY_TEXT = "暂无图片";
+
 
 
 
@@ -93,13 +104,33 @@
 
         // The list is read under the same extra key that PathLinePicDetailActivity uses.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-
-            ObjectImageList = (ArrayList<ImageItem>) bundle.getSerializable("mBoundObjectImageList");
-
-        }
-
-
+        ObjectImageList = readImageList(bundle);
+
+
+    }
+
+    /**
+     * Copies the list handed over under "mBoundObjectImageList", leaving out entries that are not
+     * images. A missing bundle, a missing key or a value that is not a list yields an empty list, so
+     * the grid code always has a list to work with.
+     */
+    private ArrayList<ImageItem> readImageList(Bundle bundle) {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        if (bundle == null) {
+            return images;
+        }
+
+        Object extra = bundle.getSerializable("mBoundObjectImageList");
+        if (!(extra instanceof ArrayList)) {
+            return images;
+        }
+
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ImageItem) {
+                images.add((ImageItem) item);
+            }
+        }
+        return images;
     }
 
     private void CreateControl() {
@@ -114,6 +145,13 @@
 
 
         RecyclerView addPicRecy = (RecyclerView) findViewById(R.id.addPicRecy);
+
+        // Nothing to preview: explain that instead of leaving a blank grid. No adapter is built, and
+        // no taps can reach onItemClick without a grid.
+        if (ObjectImageList.isEmpty()) {
+            showEmptyState(addPicRecy);
+            return;
+        }
 
 
 
@@ -124,17 +162,8 @@
         adapter.setOnItemClickListener(this);
 
 
-        // Starts at 1 so an empty list still yields a span count of at least one; otherwise the
-        // image count up to five, e.g. 2 images give 2 columns, 9 give 5.
-        int spanCount = 1;
-
-        if (ObjectImageList.size() > 0) {
-            spanCount = (ObjectImageList.size() <= 5) ? ObjectImageList.size() : 5;
-
-        }
-
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // The list holds at least one image here.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(ObjectImageList.size()));
         addPicRecy.setLayoutManager(layoutManager);
         addPicRecy.setHasFixedSize(true);
         addPicRecy.setAdapter(adapter);
@@ -142,6 +171,43 @@
         adapter.setImages(ObjectImageList);
 
 
+    }
+
+    /**
+     * One column per image up to MAX_SPAN_COUNT, e.g. 2 images give 2 columns and 9 give 5. The
+     * count never drops below one, which GridLayoutManager requires.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount <= 0) {
+            return 1;
+        }
+        return Math.min(imageCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Hides the grid and shows a centred notice right after it in the same parent.
+     */
+    private void showEmptyState(RecyclerView addPicRecy) {
+        addPicRecy.setVisibility(View.GONE);
+
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+
+            if (addPicRecy.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) addPicRecy.getParent();
+                parent.addView(mEmptyView, parent.indexOfChild(addPicRecy) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
